The live tool kit dialog always lays its tools out in four columns, however wide the grid is. On a tablet or a phone held sideways the cells become very wide, the tools drift far apart, and the list takes more rows than it needs just when little height is available.

A wide grid should use more columns, as long as each cell keeps at least 100 dp and there are enough tools to fill the first row. It should never drop below four, so ordinary portrait phones look as they do now. The layout should follow the grid if its width changes while the dialog is open.

The grid is built once in initView with a span count of 4 written into the GridLayoutManager constructor. Nothing about the width of the list enters into that number. The same setup caps the list height at three quarters of the display height, so the two dimensions are treated differently: height follows the screen, while the column count does not.

The cost shows up when the display is wide and short. Take a density of 3 and a grid 2400 px wide on a display 1080 px high. Four columns give cells of 600 px, which is 200 dp each, and the height cap is 1080 * 3 / 4f, or 810 px. Ten tools then need three rows inside that limited height, while most of each row is empty space. In portrait on the same device, 1080 px over four columns is 270 px, or 90 dp per cell, which is a sensible density for an icon with a title.

So I want the column count derived from the width, with four as the floor. The rule is to divide the usable width by a minimum cell width of 100 dp and take that many columns if it is more than four. I choose 100 dp because it is a little more than the 90 dp cell of a 360 dp wide grid, so an added column never makes cells tighter than what such a phone already shows. It also means a fifth column only appears from 500 dp of usable width, which leaves ordinary portrait phones alone.

Width alone is not enough, though. With five tools on the 2400 px grid, eight columns would fit, and the five would sit at the left with three empty cells beside them. That only replaces one awkward layout with another. I therefore also cap the count at the number of tools, again with four as the floor. Five tools get five columns and fill the row, ten tools get eight columns and two rows, and three tools stay in four columns just as they are today.

Worked through with the new rule at density 3, 100 dp is 300 px. A 1080 px grid fits 1080 / 300, which is 3, so the floor applies and the answer is 4 for any number of tools. A 2400 px grid fits 8, so ten tools give 8 and five give 5. These figures assume no horizontal padding on the list; where there is some, it is subtracted before dividing, because the cells only share what is left.

The next question is when to compute it. The tool count is known only once initData has handed workBox to the adapter, so that is the earliest useful moment. At that point the list has probably not been laid out and reports a width of zero, so I fall back on the display width. That is a guess, but a good one for a dialog that spans the screen, and it lets the first frame already show the right number of columns in the usual case instead of visibly jumping from four.

The guess has to be corrected when the dialog is narrower than the display, and the answer has to be revisited if the grid is resized while open. A layout change listener on the list covers both. It compares the count for the new bounds with the current span count and acts only when they differ. Because it does not insist on a changed width, it also picks up a different number of tools if the adapter is given another list later, since that triggers a layout too.

The listener must not change the grid directly. It runs during a layout pass, where a request for another layout can be lost, and RecyclerView refuses to invalidate item decorations while it is computing a layout. Posting the update to the view avoids both problems. This cannot go round in circles as long as the width of the list does not depend on its column count: the follow-up layout finds the count already right and posts nothing. That holds for a list that fills its parent, which the layout resource probably specifies but which is worth checking.

Changing the span count also affects the spacing. The comment beside the layout manager says that the first-row rule in the decoration reads the span count, so an item at index 4 has a top gap with four columns and must lose it with eight. RecyclerView keeps the offsets it has computed for a child until they are marked stale, so after setSpanCount I call invalidateItemDecorations. Without it, some first-row items could keep their old top gap and sit lower than their neighbours.

I considered a GridLayoutManager subclass that sets its own span count at the start of each layout. It is compact, but it changes the count exactly where decorations cannot be invalidated, so the gaps could go wrong on a resize. Another route is to test the screen orientation and pick one of two fixed numbers, but that misses tablets in portrait and split-screen windows, where the width of the grid is what really matters.

To do this the list has to be reachable outside initView, so its local variable becomes a field, next to the layout manager and the adapter that are already kept that way. The height cap stays as it is, computed once when the views are created. If the display turns while the dialog is open, that cap will still reflect the earlier height; this is a separate matter and I leave it. The comments that promise exactly four columns need to be put right as well.

A test should pin the boundaries. With enough tools, a usable width just under 500 dp gives four columns and 500 dp gives five. On a wide grid, three, five and ten tools should give four, five and eight columns at 800 dp. It is also worth resizing a list that is already laid out from narrow to wide, then checking that the span count follows and that every item in the first row has a zero top offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of live-room tool buttons built from the LiveRoomButtonInfo in the dialog
- * params: its desc becomes the title and its workBox list fills a four-column RecyclerView.
+ * params: its desc becomes the title and its workBox list fills a RecyclerView grid. The grid has
+ * four columns, or more when it is wide enough and there are enough tools to fill them.
  * initView creates the views, the grid spacing and the adapter. initData then fills them, so it
  * depends on initView having run first. Tapping an item's icon or title goes from MyHolder to the
  * adapter's listener. The listener passes that item to the dialog's callBack with code 0 and
@@ -39,6 +40,16 @@
 @NBSInstrumented
 public class LiveToolKitDialog extends BaseDialog<LiveRoomButtonInfo> implements View.OnClickListener {
     /**
+     * The grid never has fewer columns than this, however narrow it is or however few tools it
+     * shows.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond the minimum are added only while every cell keeps at least this width.
+     */
+    private static final float MIN_WIDE_CELL_WIDTH_DP = 100f;
+
+    /**
      * When a patch redirect is installed, each method's PatchProxy check runs it instead of the
      * method body and returns early.
      */
@@ -46,9 +57,10 @@
     public ZZTextView titleView;
     /**
      * Kept as a field because the item decoration reads its span count for every child it lays
-     * out.
+     * out, and because updateColumnCount changes that span count later.
      */
     public GridLayoutManager layoutManager;
+    public MaxRecyclerView rvToolKit;
     public ToolKitAdapter toolKitAdapter;
 
     @Override
@@ -63,10 +75,11 @@
         }
         titleView = vParent.findViewById(R.id.title);
         vParent.findViewById(R.id.close).setOnClickListener(this);
-        MaxRecyclerView rvToolKit = vParent.findViewById(R.id.tool_list);
-        // Four columns; the decoration's first-row rule below reads this span count, so changing
-        // it here also changes which items get no top gap.
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        rvToolKit = vParent.findViewById(R.id.tool_list);
+        // Starts with the minimum; updateColumnCount raises it once the tools are known. The
+        // decoration's first-row rule below reads this span count, so changing it also changes
+        // which items get no top gap.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
         // The product is computed in int and then divided as float before truncation, e.g. a 2400
         // px display gives 7200 / 4f = 1800.
         rvToolKit.setMaxHeight((int) (UtilRegistry.getDeviceUtil().getDisplayHeight() * 3 / 4f));
@@ -99,6 +112,23 @@
         });
         // The adapter starts with no items; it is filled only when initData calls updateData.
         rvToolKit.setAdapter(toolKitAdapter = new ToolKitAdapter());
+        rvToolKit.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getColumnCount(right - left) == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Item decorations must not be invalidated during a layout pass, so the change
+                // waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         // The listener is attached after setAdapter, but holders read it at click time, so it is
         // in place before any tap.
         toolKitAdapter.itemClickListener = new ToolKitAdapter.OnItemClickListener() {
@@ -131,6 +161,32 @@
         // The adapter keeps this list reference itself, so later changes to workBox show up only
         // after another updateData or notify call.
         toolKitAdapter.updateData(roomButtonInfo.workBox);
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the column count to the current grid width and number of tools.
+     */
+    private void updateColumnCount() {
+        int gridWidth = rvToolKit.getWidth();
+        if (gridWidth <= 0) {
+            // Not laid out yet: assume the full display width, the layout listener corrects it.
+            gridWidth = rvToolKit.getResources().getDisplayMetrics().widthPixels;
+        }
+        int columnCount = getColumnCount(gridWidth);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The first row now holds other items, so the cached gaps have to be computed again.
+        rvToolKit.invalidateItemDecorations();
+    }
+
+    private int getColumnCount(int gridWidth) {
+        int usableWidth = gridWidth - rvToolKit.getPaddingLeft() - rvToolKit.getPaddingRight();
+        int fittingCount = usableWidth / UtilRegistry.dimenUtil().dp2px(MIN_WIDE_CELL_WIDTH_DP);
+        // No more columns than tools, so that a wide grid does not leave its only row half empty.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, toolKitAdapter.getItemCount()));
     }
 
     @Override
